A delivery of an online publication can only be filled in through its two unit counts, with and without commission. Someone who knows how many units were delivered altogether and only one of the counts must work out the other by hand. Let the form also take the total, showing the current sum when an existing delivery is edited, and complete the empty count from it. Counts that are entered always win over the total. A total given without either count, or smaller than the one given, must change nothing, and the form must be able to tell those two cases apart. Forms without a total behave as today.

The configuration holds two filters for units, one with commission and one without, and generation copies each of them onto the delivery only when it has a value. Each count is treated in isolation. Nothing in the class knows that the two are parts of one quantity, so there is no place to put the figure a person often has at hand: how many units were handed over in all.

The effect shows most clearly on an existing delivery. Suppose it holds 3 units with commission and 2 without, and the user knows that the total is now 10, of which 4 carry commission. Today only the 4 can be entered. The count with commission becomes 4, the one without has no value in its filter, so the delivery keeps 2, and the sum is 6. To get it right, the user has to subtract and type 6 in the second field.

I want a third filter for the total that is only an aid to entry. It is never written to the delivery, which keeps receiving its two counts through the same setters. That keeps the change inside this class: no new stored field, and nothing for the server side to learn. With the figures above, the total of 10 and the count of 4 give 10 - 4, so the delivery ends with 4 and 6.

The rule has to be predictable when all three filters have values. I let the two counts win and ignore the total. The alternative, treating a mismatch as an error, is worse here, because the total is going to be seeded with the current sum when an entity is edited. If those defaults are read back as values, which is probably so but still has to be checked in the filter class, then changing a count from 3 to 4 would leave a stale total of 5 beside counts of 4 and 2. Complaining about that would punish a perfectly ordinary correction.

A total with neither count does not say how to split itself. I considered keeping the existing count with commission and putting the rest in the other, but that is a guess about money, since commission depends on it. So a lone total changes nothing. The same goes for a total smaller than the single count that is given: a total of 3 with 4 units with commission would yield -1 without commission, and a negative delivery derived by the program is not something I want to write silently.

Changing nothing is only acceptable if the form can find out. Hence two public questions on the configuration: one for a total that lacks any count to split it by, and one for a total that falls short of the count entered. They are separate because the user has to do different things in each case, namely fill in another field or correct a figure. I prefer this to throwing from generation, which today raises nothing of its own over the counts.

The comparison for the short total is strict. A total of 4 with 4 units with commission is valid and gives 0 without commission, which is a real and common answer. Only a known count greater than the total is refused. When both counts are present the question answers false whatever the total says, in line with the rule that the counts decide.

In generation I move the two existing copy steps into one private method together with the derivation, and leave their conditions and conversions as they are. It would be possible to add the derivation after them in the main method, but that method already deals with the general field, the inherited data and the nested publication, and the units now form a step of their own. The copy happens first, so a count with a value is still written exactly as before; the derived value only ever goes to a count whose filter has none.

To read a filter I add a small private helper that returns null when the filter is missing or has no value, and otherwise the same double conversion that the copy steps use. The derivation and both questions go through it, so they cannot disagree about what counts as entered. It matters because the setters accept null filters, and a missing filter has to behave like an empty one.

I keep the total null until somebody asks for it or sets it, the way the nested publication is handled, instead of creating it during initialisation with the other two. A configuration whose form never mentions a total therefore carries none, the helper returns null for it, and the method stops right after the two copies. Results for every present form stay the same.

The accessors follow the set that the counts already have: one seeded from an entity, one taking a label, one that creates on demand with a fixed label, a plain getter and a setter. The seeded one creates the filter if needed and uses the sum of both counts as its default, so 3 and 2 show 5. I check both counts for null before adding, because if the entity can hold an empty count, the addition would otherwise fail. In that case the default is simply left alone.

There is one deliberate difference. The neighbouring labelled getter for the count without commission applies the label only when it has to create the filter. For the total I apply the passed label every time, since a caller that names a label expects to see it, even if another accessor created the filter earlier with the fixed text. I leave the existing getters alone; changing what they show is a separate matter.

Two limits are worth stating. When an entity is picked in the general field, it is returned directly, so the total has no influence there, just as the counts have none. And the subtraction is on doubles, as the counts themselves are; for whole units it is exact, so I add no rounding that would hide a fractional entry.

Tests should pin the derivation in both directions, with 10 and 4 giving 6 on whichever side is empty, both on a new delivery and on one that already has counts. They should also cover total equal to the count giving 0, both counts overriding a different total, a lone total and a total of 3 against 4 leaving the empty side untouched, with only the matching question answering true each time. A last case should leave the total out altogether and check that the plain getter returns null and the generated counts are those entered. The forms still have to place the new field and ask the two questions before saving, which is work for the screens that use this configuration.

@@ -5,7 +5,9 @@
  * filters. The nested publication configuration is created only when
  * getPublicacionOnlineInicializado or getPublicacionOnline(actual) asks for it. Getters taking an
  * entity seed the filters with its values as defaults, and generarEntregaDePublicacionOnline reads
- * them back, preferring an entity already chosen in the general field.
+ * them back, preferring an entity already chosen in the general field. An optional filter for the
+ * total of delivered units, created only on request, completes whichever of the two counts was
+ * left without a value.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -50,6 +52,11 @@
 	private ConfiguracionDeCamposDePublicacionOnlineDTO publicacionOnline = null;
 	private FiltroDTO cantidadDeUnidadesEntregadasConComision = null;
 	private FiltroDTO cantidadDeUnidadesEntregadasSinComision = null;
+	/**
+	 * Total of delivered units, with and without commission; null until set or requested. It is
+	 * never written to the delivery: it only serves to work out a count that was left empty.
+	 */
+	private FiltroDTO cantidadDeUnidadesEntregadasEnTotal = null;
 	
 	protected void inicializar(){
 		super.inicializar();
@@ -60,7 +67,8 @@
 	/**
 	 * Resolution order: a persistent entity in the general field is returned directly; with a
 	 * general field but no entity and no original, the result is null; otherwise the filters are
-	 * applied to the original or to a new delivery.
+	 * applied to the original or to a new delivery. A total that cannot be split changes no count;
+	 * faltaRepartoDelTotalDeUnidades and esInsuficienteElTotalDeUnidades tell why.
 	 */
 	public EntregaDePublicacionOnlineDTO generarEntregaDePublicacionOnline(EntregaDePublicacionOnlineDTO original) {
         if (this.tieneGeneral()) {
@@ -99,16 +107,7 @@
         if (this.publicacionOnline != null && original == null) {
                 e1.setPublicacionOnline(this.publicacionOnline.generarPublicacionOnline(null));
         }
-        if (this.cantidadDeUnidadesEntregadasConComision != null &&
-            this.cantidadDeUnidadesEntregadasConComision.getValorComoDato() != null) {
-                e1.setCantidadDeUnidadesEntregadasConComision(
-                    this.cantidadDeUnidadesEntregadasConComision.getValorComoDato().toDouble());;
-        }
-        if (this.cantidadDeUnidadesEntregadasSinComision != null &&
-            this.cantidadDeUnidadesEntregadasSinComision.getValorComoDato() != null) {
-                e1.setCantidadDeUnidadesEntregadasSinComision(
-                    this.cantidadDeUnidadesEntregadasSinComision.getValorComoDato().toDouble());;
-        }
+        this.aplicarUnidadesEntregadas(e1);
         
         return e1;
 	}
@@ -121,6 +120,75 @@
                 return (EntregaDePublicacionOnlineDTO) this.getGeneral().getValor();
         }
         return null;
+	}
+	
+    // --------------------- Cantidades de unidades y reparto del total -----------------
+	/**
+	 * Writes the counts onto the delivery. A count with a value is copied as it is; a count without
+	 * one is worked out from the total when the other count allows it, and otherwise the delivery
+	 * keeps what it had.
+	 */
+	private void aplicarUnidadesEntregadas(EntregaDePublicacionOnlineDTO entrega) {
+		if (this.cantidadDeUnidadesEntregadasConComision != null &&
+			this.cantidadDeUnidadesEntregadasConComision.getValorComoDato() != null) {
+			entrega.setCantidadDeUnidadesEntregadasConComision(
+				this.cantidadDeUnidadesEntregadasConComision.getValorComoDato().toDouble());
+		}
+		if (this.cantidadDeUnidadesEntregadasSinComision != null &&
+			this.cantidadDeUnidadesEntregadasSinComision.getValorComoDato() != null) {
+			entrega.setCantidadDeUnidadesEntregadasSinComision(
+				this.cantidadDeUnidadesEntregadasSinComision.getValorComoDato().toDouble());
+		}
+		Double total = this.leerUnidades(this.cantidadDeUnidadesEntregadasEnTotal);
+		if (total == null ||
+			this.faltaRepartoDelTotalDeUnidades() ||
+			this.esInsuficienteElTotalDeUnidades()) {
+			return;
+		}
+		// From here on at least one count has a value; with both, the total is ignored.
+		Double conComision = this.leerUnidades(this.cantidadDeUnidadesEntregadasConComision);
+		Double sinComision = this.leerUnidades(this.cantidadDeUnidadesEntregadasSinComision);
+		if (conComision == null) {
+			entrega.setCantidadDeUnidadesEntregadasConComision(total - sinComision);
+		} else if (sinComision == null) {
+			entrega.setCantidadDeUnidadesEntregadasSinComision(total - conComision);
+		}
+	}
+	/**
+	 * Value of a count filter, or null when the filter is missing or has no value.
+	 */
+	private Double leerUnidades(FiltroDTO filtro) {
+		if (filtro == null || filtro.getValorComoDato() == null) {
+			return null;
+		}
+		return filtro.getValorComoDato().toDouble();
+	}
+	/**
+	 * True when a total was given without either count, so there is nothing to split it by.
+	 */
+	public boolean faltaRepartoDelTotalDeUnidades() {
+		return this.leerUnidades(this.cantidadDeUnidadesEntregadasEnTotal) != null &&
+			this.leerUnidades(this.cantidadDeUnidadesEntregadasConComision) == null &&
+			this.leerUnidades(this.cantidadDeUnidadesEntregadasSinComision) == null;
+	}
+	/**
+	 * True when the total is smaller than the only count given. With both counts given the total is
+	 * not used, so the answer is false.
+	 */
+	public boolean esInsuficienteElTotalDeUnidades() {
+		Double total = this.leerUnidades(this.cantidadDeUnidadesEntregadasEnTotal);
+		Double conComision = this.leerUnidades(this.cantidadDeUnidadesEntregadasConComision);
+		Double sinComision = this.leerUnidades(this.cantidadDeUnidadesEntregadasSinComision);
+		if (total == null) {
+			return false;
+		}
+		if (conComision != null && sinComision == null) {
+			return conComision > total;
+		}
+		if (conComision == null && sinComision != null) {
+			return sinComision > total;
+		}
+		return false;
 	}
 	
     // --------------------- Obtencion de campos con valor seteado -----------------
@@ -157,6 +225,22 @@
 		return this.cantidadDeUnidadesEntregadasSinComision;
 	}
 	
+	/**
+	 * Creates the total filter if needed and offers the sum of both counts as its default. The
+	 * default is left as it was when there is no actual or one of its counts is missing.
+	 */
+	public FiltroDTO getCantidadDeUnidadesEntregadasEnTotal(EntregaDePublicacionOnlineDTO actual) {
+		FiltroDTO filtro = this.getCantidadDeUnidadesEntregadasEnTotalInicializado();
+		if (actual != null) {
+			Double conComision = actual.getCantidadDeUnidadesEntregadasConComision();
+			Double sinComision = actual.getCantidadDeUnidadesEntregadasSinComision();
+			if (conComision != null && sinComision != null) {
+				filtro.setValorPorDefecto(String.valueOf(conComision + sinComision));
+			}
+		}
+		return filtro;
+	}
+	
     // --------------------- Obtencion de campos inicializados y con etiqueta seteada -----------------
 	public FiltroDTO getCantidadDeUnidadesEntregadasConComision(String etiqueta) {
 		if (this.cantidadDeUnidadesEntregadasConComision == null) {
@@ -172,6 +256,14 @@
 		}
 		return this.cantidadDeUnidadesEntregadasSinComision;
 	}
+	/**
+	 * The given label is always applied, also when the total filter already existed.
+	 */
+	public FiltroDTO getCantidadDeUnidadesEntregadasEnTotal(String etiqueta) {
+		FiltroDTO filtro = this.getCantidadDeUnidadesEntregadasEnTotalInicializado();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
 	
     // --------------------- Obtencion de campos inicializados y con etiqueta por defecto. -----------------        
 	public ConfiguracionDeCamposDePublicacionOnlineDTO getPublicacionOnlineInicializado() {
@@ -207,11 +299,21 @@
 	public FiltroDTO getCantidadDeUnidadesEntregadasSinComision() {
 		return this.cantidadDeUnidadesEntregadasSinComision;
 	}
+	public FiltroDTO getCantidadDeUnidadesEntregadasEnTotalInicializado() {
+		if (this.cantidadDeUnidadesEntregadasEnTotal == null) {
+			this.cantidadDeUnidadesEntregadasEnTotal = new FiltroDTO();
+			this.cantidadDeUnidadesEntregadasEnTotal.setEtiqueta("Cantidad De Unidades Entregadas En Total");
+		}
+		return this.cantidadDeUnidadesEntregadasEnTotal;
+	}
+	public FiltroDTO getCantidadDeUnidadesEntregadasEnTotal() {
+		return this.cantidadDeUnidadesEntregadasEnTotal;
+	}
 	
 	
 	/**
 	 * Setters replace a filter or the nested configuration wholesale; setting the publication to
-	 * null makes generation skip it.
+	 * null makes generation skip it, and setting the total to null leaves only the two counts.
 	 */
 	public void setPublicacionOnline(ConfiguracionDeCamposDePublicacionOnlineDTO publicacionOnline) {
 		this.publicacionOnline = publicacionOnline;
@@ -222,5 +324,8 @@
 	public void setCantidadDeUnidadesEntregadasSinComision(FiltroDTO cantidadDeUnidadesEntregadasSinComision) {
 		this.cantidadDeUnidadesEntregadasSinComision = cantidadDeUnidadesEntregadasSinComision;
 	}
+	public void setCantidadDeUnidadesEntregadasEnTotal(FiltroDTO cantidadDeUnidadesEntregadasEnTotal) {
+		this.cantidadDeUnidadesEntregadasEnTotal = cantidadDeUnidadesEntregadasEnTotal;
+	}
 	
 }
